Node meta info currently accepts any visibility value, including negative ones. The value can come from a call to the setter or from the visibility attribute in the mapping XML. A negative number is stored silently and then passed on as the visibility of every node built from that meta info. By then the bad value is far from its source and hard to trace.

A negative visibility should be rejected where it enters, whether from code or from XML. The error should name the offending value and the node type so the bad mapping entry can be found. Leaving the attribute out, or resetting it to null, should keep working as it does now.

The class holds the visibility of a node type as a nullable `Integer`. `getVisibility` returns 1 when the field is null and otherwise returns the stored number unchanged. `setVisibility` assigns whatever it is given. No value is ever checked. A visibility of -1 from a hand-written mapping file, or from a caller that computed it wrongly, ends up in `getVisibility`. The transformer code copies that result straight onto the node with `node.setVisibility(...)`, so the negative number spreads into every node of that type. Nothing reports it at the point where the meta info was built.

There are two ways a value gets in: through `setVisibility`, and through JAXB, which fills the annotated field directly and never calls the setter. Checking only in the setter would miss the XML path, which is probably the common one for this metadata. Checking only in `getVisibility` would move the failure to the first read, which may happen long after the file was loaded, and the message would arrive far from its cause. So I want a check at both entry points and a single message shared between them.

For the setter, `setVisibility` throws `IllegalArgumentException` when the value is non-null and below zero. Null stays legal because the existing comment promises that `setVisibility(null)` restores the default of 1 and leaves the attribute out. Zero stays legal too. Nothing in the class marks it as special, and rejecting it would be a guess about meaning I cannot back up from these lines.

For the XML path, JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` on the bean once it has been populated. That method checks the field and throws `IllegalStateException` with the same message. JAXB probably turns an exception from this callback into a validation event, which under the default handler stops the unmarshal with an `UnmarshalException` that carries our text. That is the behaviour I want: a broken mapping file fails at load time and names the problem. The callback needs an import of `javax.xml.bind.Unmarshaller`. The parameters go unused, but the signature is fixed by JAXB. The callback is package-private so it adds nothing to the public API. Subclasses such as `TNodeExtensionMetaInfo` probably get the same check, because JAXB looks for the callback along the class hierarchy; that still has to be checked.

I considered clamping negative values to the default instead of failing. That would hide a mistake in the metadata and quietly change how those nodes behave, which is the opposite of what this work is for. I also considered checking the flags `abstract`, `document` and `exportable`, but as Booleans they have no invalid values, so there is nothing to report there.

The message names the value and the node type, using `getType()`. The metadata factory already calls that on these objects, so it is probably defined in `TBaseNodeMetaInfo`. If the type has not been set yet it prints as null, which is acceptable for a diagnostic. The comment in `getVisibility` that explains the default gets one more sentence noting that negative values are rejected, so it describes the new behaviour accurately.

Some examples. Today `setVisibility(-1)` stores -1 and `getVisibility()` returns -1. With the check, the call throws `IllegalArgumentException` with "visibility must not be negative, but was -1 for node type 'X'" (X being the current type), and the field keeps its previous value. `setVisibility(null)` still leaves the field null, and `getVisibility()` still returns 1. `setVisibility(0)` and `setVisibility(3)` behave exactly as before. An element carrying `visibility="-2"` used to load and yield -2; now the unmarshal fails with the same message text showing -2.

A test should pin down the following: a negative setter argument throws and leaves the previous value in place; null and zero are accepted; unmarshalling an element with a negative visibility attribute fails; an element with no visibility attribute still reads as 1.

@@ -1,5 +1,6 @@
 package com.ibm.bscape.object.transform.metadata.objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,7 +40,8 @@
     public int getVisibility() {
         // An absent attribute reads as 1. The field is an Integer so that absence stays distinct
         // from an explicit value. setVisibility(null) brings back the default and leaves the
-        // attribute out.
+        // attribute out. Negative values are rejected, both by setVisibility and when the
+        // attribute is read from XML, so a stored value is never below zero.
         if (visibility == null) {
             return  1;
         } else {
@@ -52,7 +54,19 @@
      * 
      */
     public void setVisibility(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(negativeVisibilityMessage(value));
+        }
         this.visibility = value;
+    }
+
+    /**
+     * Builds the message used when a negative visibility is found, naming the value and the
+     * node type so the offending mapping entry can be located.
+     */
+    private String negativeVisibilityMessage(Integer value) {
+        return "visibility must not be negative, but was " + value
+            + " for node type '" + getType() + "'";
     }
 
     /**
@@ -141,4 +155,15 @@
         this.exportable = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. JAXB fills the fields directly
+     * and bypasses setVisibility, so the visibility attribute is checked here to report a bad
+     * value when the mapping is loaded instead of passing it on to the nodes.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (visibility != null && visibility.intValue() < 0) {
+            throw new IllegalStateException(negativeVisibilityMessage(visibility));
+        }
+    }
+
 }
